ImageFilterCurves handles five curve slots, but the code repeats that fact by hand. The number five is written separately where splines are stored, where they are rebuilt and where they are sampled, and getCurves repeats the same two statements for every slot. The fallback to a default line is buried in a nested condition inside reset, and isNil uses a skip plus a comparison with true. Make the slot count a single fact and the per-slot handling easy to read. Sampled curves, default lines, the isNil answer and all public signatures must stay exactly as they are.

The class is built around a fixed set of curve slots, yet nothing in it says so in one place. The mSplines field is created with a literal 5, reset loops up to another literal 5, and getCurves allocates its outer array with a third. On top of that, getCurves encodes the count a fourth time by its shape, because it has five hand-written pairs of statements. None of this is wrong today, but anyone touching the slots has to find every spot and keep them in step.

getCurves is the clearest case. It declares curves, assigns it, starts a counter, and then alternates between allocating a row of Spline.MAX_VALUE floats and calling populateArray. The counter i picks the destination row, while the slot index is passed as a separate literal from 0 to 4. Those two numbers always agree, but only because someone typed them consistently. If one literal were mistyped, a curve would silently land in the wrong row and the compiler would have nothing to say.

A rectangular allocation and a loop remove that risk. Creating the array with both dimensions gives the same five zero-filled rows of Spline.MAX_VALUE floats, and one index then serves as both row and slot. The calls to populateArray still happen once per slot, in ascending order, with the same smooth flag. Allocating all the rows before the first call instead of in between makes no difference to what comes back.

For the count itself I want a named constant beside the field. I could lean on mSplines.length everywhere, as the loop in isNil already does, and that would work. I prefer the name because getCurves and reset both promise a fixed number of curves, and a constant says that directly instead of making the reader look up how the array was created. The isNil loop can keep walking the array by its length, since it only inspects whatever is stored there.

reset mixes two questions: whether there is a row for this slot, and what to put into the spline in either case. The condition spans two lines, wraps an inner loop in one branch and holds the default points in the other. I split these. The loop decides whether the outer array reaches the slot, and a small private static helper fills a spline from a row, or with the points (0,1) and (1,0) when the row is null. The null row and the missing row then meet in one check inside the helper.

I considered having the helper build and return the spline, which would make the loop a line shorter. The present code stores the new Spline in its slot first and adds points afterwards, so if adding a point ever failed partway, the slot would already hold the new object. Passing the stored spline into the helper keeps that order, and I would rather not alter even that corner in a tidy-up.

Take an outer array of length 3 whose row 1 is null. At present slots 0 and 2 get their own points, slot 1 fails the null test, and slots 3 and 4 fail the length test, so those three receive the default line. With the new loop, the bounds check is true for 0, 1 and 2. Slot 1 then passes null from the array itself, while 3 and 4 pass null because the check is false. The helper gives all three the same two default points. A null outer array makes the check false for every slot, so all five become default lines, as now.

The case that is easy to break is a row that exists but has no points. Today it passes the condition, the inner loop runs zero times, and the spline stays without points instead of receiving the default line. The helper must therefore test only for null and never for length. Whether an empty spline samples sensibly is a matter for Spline, and this work should not change it either way.

isNil has a continue for null slots followed by a comparison with true. Both collapse into one condition: a slot that is not null and is not original makes the answer false. The null check stays on the left, so isOriginal is still never called on a missing spline. A single altered spline in any slot, the last one included, still makes the method return false, which is what the comment above the loop describes.

The program reaches this code through getRGBFromPoints with a set of control points and a flag, and that method keeps its signature and body. Tests should pin the returned shape of five rows by Spline.MAX_VALUE, and show that a distinct row per slot comes back in the matching position. They should also compare a null outer array, a short one and one with a null row in the middle against explicitly supplied default points, and check isNil with only slot 4 changed.

@@ -7,8 +7,10 @@
 
 public class ImageFilterCurves extends ImageFilter {
 	final static private String LOGTAG = "ImageFilterCurves";
+	/** number of curve slots that every filter holds and samples */
+	final static private int CURVE_COUNT = 5;
 	/** splines are edited by control points */
-	private Spline[] mSplines = new Spline[5];
+	private Spline[] mSplines = new Spline[CURVE_COUNT];
 
 	public ImageFilterCurves(ControlPoint[][] controlPoints) {
 		mName = "Curves";
@@ -22,6 +24,21 @@
 			boolean smooth) {
 		ImageFilterCurves icurves = new ImageFilterCurves(controlPoints);
 		return icurves.getCurves(smooth);
+	}
+
+	/**
+	 * Adds every point of the row to the spline, or the straight line from (0,1) to (1,0) when
+	 * the row is null. An empty row adds nothing.
+	 */
+	private static void addPoints(Spline spline, ControlPoint[] points) {
+		if (points == null) {
+			spline.addPoint(0f, 1f);
+			spline.addPoint(1f, 0f);
+		} else {
+			for (ControlPoint point : points) {
+				spline.addPoint(point);
+			}
+		}
 	}
 
 	@Override
@@ -42,19 +59,10 @@
 	 * Returns five arrays in slot order 0 to 4, each Spline.MAX_VALUE long.
 	 */
 	public float[][] getCurves(boolean smooth) {
-		float[][] curves;
-		curves = new float[5][];
-		int i = 0;
-		curves[i] = new float[Spline.MAX_VALUE];
-		populateArray(curves[i++], 0, smooth);
-		curves[i] = new float[Spline.MAX_VALUE];
-		populateArray(curves[i++], 1, smooth);
-		curves[i] = new float[Spline.MAX_VALUE];
-		populateArray(curves[i++], 2, smooth);
-		curves[i] = new float[Spline.MAX_VALUE];
-		populateArray(curves[i++], 3, smooth);
-		curves[i] = new float[Spline.MAX_VALUE];
-		populateArray(curves[i++], 4, smooth);
+		float[][] curves = new float[CURVE_COUNT][Spline.MAX_VALUE];
+		for (int i = 0; i < CURVE_COUNT; ++i) {
+			populateArray(curves[i], i, smooth);
+		}
 		return curves;
 	}
 
@@ -67,11 +75,8 @@
 		// All five splines are checked, so a changed saturation curve alone does not count
 		// as nil.
 		for (int i = 0; i < mSplines.length; ++i) {
-			if (mSplines[i] == null)
-				continue;
-			if (mSplines[i].isOriginal() != true)
+			if (mSplines[i] != null && !mSplines[i].isOriginal())
 				return false;
-
 		}
 		return true;
 	}
@@ -93,16 +98,10 @@
 		// Replaces all five splines on every call. A row is used only if it exists and is not
 		// null, so a short or null controlPoints array gives default lines for the remaining
 		// slots.
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < CURVE_COUNT; ++i) {
+			boolean hasRow = controlPoints != null && i < controlPoints.length;
 			mSplines[i] = new Spline();
-			if (controlPoints != null
-					&& (controlPoints.length > i && controlPoints[i] != null)) {
-				for (int j = 0; j < controlPoints[i].length; j++)
-					mSplines[i].addPoint(controlPoints[i][j]);
-			} else {
-				mSplines[i].addPoint(0f, 1f);
-				mSplines[i].addPoint(1f, 0f);
-			}
+			addPoints(mSplines[i], hasRow ? controlPoints[i] : null);
 		}
 	}
 
